The muted-member panel only ever shows users of role 5, yet every time a role member reply arrives it walks every user of every role in that reply, checking the role id once per user and looking up the role name again for each muted user. On large groups, where replies can carry long lists for ordinary roles, this is wasted work on each refresh. Building the sorted rows also does avoidable per-row work. The panel should do work in proportion to the number of muted members only. What it shows, in which order, and how the title reads must not change.

Today buildUserList gets a map from role id to user list, clears roleParams once the role names are known, and then iterates over every entry of the map. For each entry it walks the whole user list and, inside that inner loop, tests whether the entry's role id is 5. Only role 5 users ever reach the body. So the cost of one update is the total number of users in the reply, not the number of muted users. updateMembers is driven by the role list handler registered with ChatDataManager. That handler probably fires for role list replies in general, not only for the one this panel asked for, so the walk over other roles' members can repeat often.

The role name lookup has a similar waste. The name comes from the local roleNames map, and the code calls roleNames.get(roleId) with a cast for every muted user. The result is the same for all of them because the role id is fixed at 5.

The fix follows from the filter itself. The map is keyed by role id, so I can ask it for the list under Integer.valueOf(5) directly and never touch the other entries. I look up the role name once before the loop, size the result list once with ensureCapacity, and then walk only the muted users. tmpIndex still starts at 0 and goes down by one per muted user in list order, which is exactly what the old inner loop produced: that loop reset tmpIndex per role entry and only decremented it for role 5 users.

I keep the surrounding structure deliberately. newList is still created as soon as the reply is non-empty. loadRoleNames is still called, and the null-or-empty check on the role names still decides whether roleParams is cleared. The comment on that clear remains accurate: users of other roles still end up with no roleParams entry, because the map is cleared and only role 5 users are put back. I considered dropping loadRoleNames in favour of the roleNames field that loadMemberUids fills during setup. That would read stale names if the roles change after the panel opens, and it would change behaviour, so I leave it.

Now the edge cases, each compared with today. If the reply has no key 5, or an empty list under it, roleParams is still cleared and an empty list is returned, which matches today. If GangRoleManager knows no roles, nothing is cleared and the empty list is returned, as before. A null element inside another role's list was harmless before, because it was cast and then skipped, and it stays harmless because it is no longer read. A null element inside role 5's list failed on groupUser.uid before and still does. The direct lookup assumes the reply map honours Integer equality for its keys. It is probably an ordinary hash or tree map built from the server reply.

Here is an example. Take a reply {1: [a, b], 3: [c1..c50], 5: [x, y]} with role 5 present in the group's roles. Today this walks 54 users, does 54 role id comparisons, and does two name lookups. It ends with roleParams holding x with index 0 and y with index -1, and newList as [x, y]. After the change it does one map lookup, one name lookup and two iterations, and gives the same roleParams and the same [x, y]. A reply of {3: [c1..c50]} today walks 50 users to produce an empty list. Afterwards it produces that empty list from one lookup.

buildIndexers runs on each sort task and calls getContext() once per user while growing an unsized ArrayList. I fetch the context once before the loop and size the list to users.size(), or to 0 when users is null. The indexers, the role fields copied onto them, and the sort by ForbidTalkAppointTimeComparator stay as they are. The ordering the panel shows is therefore unchanged.

A test should feed updateMembers a reply that mixes several roles with role 5. It should assert that the shown list holds only the role 5 users in reply order. It should assert that roleParams holds exactly those uids, with indices 0, -1 and so on and the role 5 name. It should also assert that the title count equals the number of muted users. Separate cases should pin the missing-key-5 reply, which clears roleParams and shows an empty list, and the no-roles case, which leaves roleParams alone.

@@ -124,28 +124,22 @@
 				// Cleared before filtering, so users of other roles in the reply lose any entry
 				// they had.
 				this.roleParams.clear();
-				Iterator iter = users.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, ArrayList<TGroupUserInfo>> entry = (java.util.Map.Entry<Integer, ArrayList<TGroupUserInfo>>) iter.next();
-					Integer roleId = entry.getKey();
-					ArrayList<TGroupUserInfo> roleUserlist = entry.getValue();
-		
-					if ((roleUserlist != null) && (roleUserlist.size() > 0)){
-						Iterator roleUserIter = roleUserlist.iterator();
-						// Within role 5, tmpIndex gives 0, -1, -2 and so on in list order as the
-						// fourth constructor argument.
-						for(int tmpIndex =0;roleUserIter.hasNext();) {
-							TGroupUserInfo groupUser = (TGroupUserInfo)roleUserIter.next();
-							//只显示禁言角色
-							if(roleId.intValue() == 5){
-								// Users under any other role id are skipped, both in roleParams
-								// and in the returned list.
-								GroupMemberRoleParam roleParam = new GroupMemberRoleParam(groupUser.uid, roleId.intValue(),
-										(String)roleNames.get(roleId), tmpIndex--, 0L);
-								this.roleParams.put(groupUser.uid, roleParam);
-								newList.add(new GangUserInfo(groupUser,this.groupId));
-							}
-						}
+				//只显示禁言角色
+				// Only the list under role id 5 is read; the lists of the other roles in the reply
+				// are never walked, and their users get no roleParams entry.
+				ArrayList<TGroupUserInfo> roleUserlist = users.get(Integer.valueOf(5));
+				if ((roleUserlist != null) && (roleUserlist.size() > 0)){
+					newList.ensureCapacity(roleUserlist.size());
+					// The role name is the same for every muted user, so it is looked up once.
+					String roleName = (String)roleNames.get(Integer.valueOf(5));
+					// tmpIndex gives 0, -1, -2 and so on in list order as the fourth constructor
+					// argument.
+					int tmpIndex = 0;
+					for (TGroupUserInfo groupUser : roleUserlist) {
+						GroupMemberRoleParam roleParam = new GroupMemberRoleParam(groupUser.uid, 5,
+								roleName, tmpIndex--, 0L);
+						this.roleParams.put(groupUser.uid, roleParam);
+						newList.add(new GangUserInfo(groupUser,this.groupId));
 					}
 				}
 			}
@@ -197,10 +191,11 @@
 	}
 	List buildIndexers(List<GangUserInfo> users){
 		//builds index to sort the list 
-		ArrayList indexers = new ArrayList();
+		ArrayList indexers = new ArrayList(users == null ? 0 : users.size());
 		if(null != users){
+			Context context = getContext();
 			for(GangUserInfo u: users){
-				GroupSimpleUersInfoIndexer indexer = new GroupSimpleUersInfoIndexer(u, getContext());
+				GroupSimpleUersInfoIndexer indexer = new GroupSimpleUersInfoIndexer(u, context);
 				GroupMemberRoleParam param = (GroupMemberRoleParam)this.roleParams.get(u.uin);
 				if(param != null){
 					indexer.roleId = param.roleId;
